The adapter tests repeat the same plumbing in every case: looper idles spelled out in full, casts to read a toggle or switch state, typing into a field and clicking its button, and comparing the recorded list by hand. The escaping test also crams the edit, password and login rows into one method with one shared list, so a failure does not say which row broke, and the password row's rebind check shares state with the others. I want each row checked on its own with the shared steps written once, keeping every existing check and stating that typing and rebinding send nothing.

The test class drives VoxnetListAdapter one row at a time, recording every action the fake VoxnetTask would send into the `sent` list. Each test binds an item through `show`, pokes its widgets and finally compares `sent` against an expected list with `assertEquals(List.of(...), sent)`. The mechanics are the same everywhere, but each test spells them out itself.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `show`, again after dismissing the time dialog in the event test, and again inside the try block of the choice test. It is one idea, "let queued main-thread work run", written as a chain of three calls each time. I want a small static `idle()` helper next to `show` and use it in all three places, so the intent reads directly.

The event test reads checked states in three different shapes. Toggle 1 and toggle 7 are fetched into `ToggleButton` locals declared on one line, toggle 6 is fetched inline with a cast to `ToggleButton`, and the mode switch gets its own `Switch` local. All of them only ask `isChecked()` and `performClick()`. Both ToggleButton and Switch are CompoundButtons, so a `checked(row, id)` helper that casts to `CompoundButton` covers the four reads uniformly, and the clicks can go through `findViewById(...).performClick()` on the plain View, as the file already does for `edit_button` and `text_view_time`. With that, the `ToggleButton` and `Switch` imports have no remaining use and go away, and `CompoundButton` is imported in their place. The click order stays exactly as it is: toggle 7, then toggle 1, then the switch, so the recorded `ev:day:0`, `ev:day:1`, `ev:mode:off` keep their positions.

The escaping test is the bigger problem. It binds three different rows in sequence and checks one combined list at the end: `ed:a\:b\\c`, `pw:p\:w\\`, `lg:u\:1:x\\y`. If the login row escaped its password wrongly, the failure message would show all three strings and leave the reader to work out which one differs. Worse, the password row's rebind check sits in the middle of it: the test types text, rebinds the row as its own convertView through `adapter.getView(0, password, null)`, and asserts the field is empty. That check is about a different behaviour from escaping, and it is buried between two unrelated rows. Splitting the method into three tests, one per row type, gives each a clean activity and a fresh `sent` list from `setUp`, and names what each one pins down.

The edit and password rows both follow the same gesture: set the text of an EditText and click a button. I want a `submit(row, fieldId, buttonId, text)` helper that does exactly that. For the edit row that is `edit_text` and `edit_button`; for the password row it is `edit_password` and `password_button`. The login row does not type anything, since its user name and password come from the item, so it keeps the direct click on `password_button`.

The comparison at the end of every test becomes `assertSent(...)`, a varargs helper that still calls `assertEquals(List.of(actions), sent)`. That keeps the check exactly as strict: same order, same length, same strings. It also makes an empty expectation easy to write, which I use to sharpen the password test: after the text is typed and the row is rebound, `assertSent()` with no arguments checks that nothing has been sent yet. The old combined list already implied this, since nothing appeared between the edit action and the password action, but the new test states it directly where it matters.

Taking the escaping examples concretely: the edit row with text `a:b\c` is still expected to produce `ed:a\:b\\c`, because the backslash doubles to `\\` first and only then does the colon gain its `\`. The password text `p:w\` gives `pw:p\:w\\` by the same rule. The login item with username `u:1` and password `x\y` gives `lg:u\:1:x\\y`, the two parts escaped separately and joined by a bare colon. These expectations are unchanged; only their grouping moves. The existing comment about the escaping order stays with the edit test, the rebind comment stays with the password test, and the comment about the login join stays with the login test, so no comment becomes false.

One thing to consider with the split is whether the rows depended on each other. In the current test, the password row is shown after the edit row on the same activity and adapter, and the login row after that. Each `show` call replaces the data set and the content view, so nothing from the earlier row should carry over; a fresh setUp per test is at least as isolated, and probably more honest about what each row needs. The `field` local in the password test still points at the same EditText that the rebind clears, and `submit` looks it up again by `edit_password` on the same row view, so it types into the same widget.

I considered going further and deriving the expected toggle states for all seven day buttons from the days string, since the mapping looks like toggle k reading position k modulo seven. But the current test checks only toggles 1, 6 and 7, and asserting the others would rest on a mapping I am inferring rather than one the file states. That is a new claim, not a refactor, so I leave those three checks as they are.

The choice test only needs the two mechanical swaps: the idle inside the try becomes `idle()`, and the final comparison becomes `assertSent("ch:2")`. The system property handling around the spinner stays as it is, since it is specific to that one test and already cleans up in `finally`.

All helpers use only what the file already reaches: `shadowOf` and the main looper, `findViewById`, `EditText.setText`, `performClick` and JUnit's `assertEquals`. `idle`, `checked` and `submit` are static because they touch no fields; `assertSent` reads `sent`, so it stays an instance method. No behaviour of the adapter is touched, and every action string that was expected before is still expected, now from the test that owns that row.

@@ -12,12 +12,11 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
-import android.widget.Switch;
-import android.widget.ToggleButton;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -57,8 +56,29 @@
         // Setting the row as the content view attaches it to a window, and the idle runs any work
         // the binding posted.
         activity.setContentView(v);
+        idle();
+        return v;
+    }
+
+    /** Runs whatever is queued on the main looper, such as posted binding work or listener calls. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return v;
+    }
+
+    /** Reports whether the toggle, switch or other compound button with the given id is checked. */
+    private static boolean checked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
+    }
+
+    /** Types the text into the row's field and clicks the row's button, as a user submitting it. */
+    private static void submit(View row, int fieldId, int buttonId, String text) {
+        ((EditText) row.findViewById(fieldId)).setText(text);
+        row.findViewById(buttonId).performClick();
+    }
+
+    /** Compares the recorded actions, in order, with the expected ones. */
+    private void assertSent(String... actions) {
+        assertEquals(List.of(actions), sent);
     }
 
     @Test
@@ -71,17 +91,15 @@
         it.time = "07:45";
         it.volume = 30;
         View v = show(it);
-        ToggleButton first = v.findViewById(R.id.toggle_button_1), seventh = v.findViewById(R.id.toggle_button_7);
-        assertFalse(first.isChecked());
-        assertTrue(((ToggleButton) v.findViewById(R.id.toggle_button_6)).isChecked());
-        assertTrue(seventh.isChecked());
+        assertFalse(checked(v, R.id.toggle_button_1));
+        assertTrue(checked(v, R.id.toggle_button_6));
+        assertTrue(checked(v, R.id.toggle_button_7));
         // Toggle 7 sends day:0 and toggle 1 sends day:1, the first two recorded actions.
-        seventh.performClick();
-        first.performClick();
-        Switch mode = v.findViewById(R.id.switch_mode);
-        assertTrue(mode.isChecked());
+        v.findViewById(R.id.toggle_button_7).performClick();
+        v.findViewById(R.id.toggle_button_1).performClick();
         // The switch starts checked for mode on, and clicking it sends mode:off.
-        mode.performClick();
+        assertTrue(checked(v, R.id.switch_mode));
+        v.findViewById(R.id.switch_mode).performClick();
         SeekBar volume = v.findViewById(R.id.seekbar_volume);
         assertEquals(30, volume.getProgress());
         volume.setProgress(40);
@@ -90,17 +108,20 @@
         // The time text opens a dialog, and dismissing it sends the unchanged time, time:07:45.
         v.findViewById(R.id.text_view_time).performClick();
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ev:day:0", "ev:day:1", "ev:mode:off", "ev:volume:40", "ev:time:07:45"), sent);
+        idle();
+        assertSent("ev:day:0", "ev:day:1", "ev:mode:off", "ev:volume:40", "ev:time:07:45");
     }
 
     @Test
-    public void editPasswordAndLoginEscapeBackslashesThenColons() {
+    public void editEscapesBackslashesThenColons() {
         // Backslashes are doubled before colons are escaped; in the other order, the backslash
         // added before each colon would be doubled too. So the text a:b\c is sent as a\:b\\c.
-        View edit = show(item(VoxnetMenu.Type.edit, "ed:"));
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("a:b\\c");
-        edit.findViewById(R.id.edit_button).performClick();
+        submit(show(item(VoxnetMenu.Type.edit, "ed:")), R.id.edit_text, R.id.edit_button, "a:b\\c");
+        assertSent("ed:a\\:b\\\\c");
+    }
+
+    @Test
+    public void passwordIsClearedByARebindAndEscapedLikeEdit() {
         View password = show(item(VoxnetMenu.Type.password, "pw:"));
         EditText field = password.findViewById(R.id.edit_password);
         field.setText("typed before a refresh");
@@ -108,15 +129,21 @@
         // the list drops a typed password.
         adapter.getView(0, password, null);
         assertEquals("", field.getText().toString());
-        field.setText("p:w\\");
-        password.findViewById(R.id.password_button).performClick();
+        // Neither typing nor the rebind sends anything; only the button does.
+        assertSent();
+        submit(password, R.id.edit_password, R.id.password_button, "p:w\\");
+        assertSent("pw:p\\:w\\\\");
+    }
+
+    @Test
+    public void loginEscapesUserNameAndPasswordSeparately() {
         VoxnetMenu.Item login = item(VoxnetMenu.Type.login, "lg:");
         login.username = "u:1";
         login.password = "x\\y";
         // Login escapes the user name and the password separately and joins them with a plain
         // colon.
         show(login).findViewById(R.id.password_button).performClick();
-        assertEquals(List.of("ed:a\\:b\\\\c", "pw:p\\:w\\\\", "lg:u\\:1:x\\\\y"), sent);
+        assertSent("lg:u\\:1:x\\\\y");
     }
 
     @Test
@@ -132,12 +159,12 @@
             assertEquals(3, spinner.getCount());
             assertEquals("b", spinner.getSelectedItem());
             spinner.setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         // Index 1, which came from the item, is shown but not sent; only the user's pick, index 2,
         // is recorded.
-        assertEquals(List.of("ch:2"), sent);
+        assertSent("ch:2");
     }
 }
